The password reset tests cover a successful reset, an unregistered phone and a wrong code. Two rules that matter for account safety are not pinned down. A code that has already reset a password must not work a second time. A reset must change only the account of the phone it was requested for, never anyone else's password. The tests also repeat the same type-code, type-password, press-ok sequence in every case, which makes new cases noisy to write. I want both rules covered, and the shared steps written once, without loosening any existing check.

The reset tests drive the screen the same way each time. They request a code with sms_send and wait for the "验证码已发送" toast. Then they type a code into sms_code and a password into sms_password, and press sms_ok. The happy path reads the real code back through smsCode(phone). The wrong-code test picks a value certain to differ: "111111" when the real code is "000000", otherwise "000000". Afterwards loginStatus tells an accepted login ("0") from a refused one ("1"), as the comment in the first test explains.

The tests leave two behaviours of a reset unchecked. One is spending the code. Nothing stops the screen from accepting the same code again after it has already reset the password. A code read once from the message could then change the password as often as anyone likes. The other is scope. Every test registers at most one phone, so a reset that touched more rows than the one for the typed phone would still pass every assertion. Both are core to what this screen does, not generic concerns.

Before adding cases I want to remove the repetition. The three lines that type the code, type the password and click sms_ok appear in the happy path and the wrong-code test, and the new cases need them too. I will pull them into one private static helper, submit(activity, code, password), placed next to open. It declares throws Exception, like the tests, because I don't want to assume which LoginSupport calls throw checked exceptions. The two existing call sites become single calls with the same arguments. The happy path passes smsCode(phone) and "new-pw". The wrong-code test passes the same conditional expression. So the existing tests still type the same values in the same order, and none of their assertions change.

For the spent-code case I register a phone with "old-pw", open the screen, send a code and keep smsCode(phone) in a local. I keep it because after a reset the support helper might return null or a new value, and the test has to reuse exactly the code that worked. I submit it with "new-pw" and wait for the screen to finish, as the happy path does. Then I open a fresh screen for the same phone and submit the saved code with "other-pw". I deliberately don't press sms_send on the second screen, because a new code would make the test pass for the wrong reason.

The expected outcome uses only what the present tests already establish. The "验证码错误" toast is the refusal the wrong-code test waits for, and a refused screen stays open, so assertFalse(second.isFinishing()) applies. The password must still be the one from the first reset. loginStatus(phone, "new-pw") gives "0" and loginStatus(phone, "other-pw") gives "1".

An example makes the difference concrete. Suppose the code was "482913". Under the current tests a second submission of "482913" with "other-pw" is never tried. If the app accepts it, the password becomes "other-pw" and nothing fails. Under the new test the same behaviour makes loginStatus(phone, "new-pw") return "1" instead of "0", and the screen finishes instead of showing the refusal. Either way the test fails.

For the scope case I register two fresh phones from newPhone(), both with "old-pw". Using the same old password on purpose means a reset that ignores the phone column would visibly change the other account. I reset the first phone to "new-pw" through the helper and wait for the screen to finish. Then I check that loginStatus(other, "old-pw") is "0" and loginStatus(other, "new-pw") is "1". With a reset that wrongly updates every row, the first check would give "1" and the second "0", so both fail. Checking both directions guards against a login path that accepts either password.

A third case suggests itself: a code sent to one phone typed on another phone's screen. I am leaving it out. The two codes could happen to be equal digits, and the existing code-differs trick only covers one known value. Also, waitForToast on the second send would probably return at once, because the latest toast text is already "验证码已发送". That test would be flaky or vacuous, and the two cases above already cover spent codes and scope without that ambiguity.

There is one timing detail to check. In the spent-code case the latest toast before the second submission is "密码已重置,请登录", so waiting for "验证码错误" really waits for the refusal instead of matching a stale toast. In the scope case I wait for isFinishing, the signal the happy path already relies on, so the later loginStatus calls run after the reset has gone through.

The header comment currently says each test follows the same steps and lists three outcomes. I will reword it to mention the submit step by its buttons and to add the two new guarantees, so it describes what the file checks. The new tests go before the unregistered-phone test and before the wrong-code test, each keeping its @Test line attached. The existing method names, the open helper and every current assertion stay as they are.

@@ -4,7 +4,8 @@
  * sms_send, read it back with LoginSupport.smsCode, type it with the new password, then press
  * sms_ok. Success finishes the screen, the old password stops working, and the new one logs in. An
  * unregistered phone gets no code. A wrong code keeps the screen open and the old password
- * working.
+ * working. A code that has reset a password is spent and is refused like a wrong one, and a reset
+ * changes only the account of the phone it was requested for.
  */
 package com.synono.android.homeactivity;
 
@@ -35,6 +36,13 @@
 		return Robolectric.buildActivity(DYDRegisterAcrivity.class, intent).setup().get();
 	}
 
+	/** Types the code and the new password, then presses sms_ok. */
+	private static void submit(DYDRegisterAcrivity activity, String code, String password) throws Exception {
+		type(activity, R.id.sms_code, code);
+		type(activity, R.id.sms_password, password);
+		click(activity, R.id.sms_ok);
+	}
+
 	@Test
 	public void resetsTheForgottenPasswordOfTheTypedPhone() throws Exception {
 		String phone = newPhone();
@@ -48,9 +56,7 @@
 		assertEquals(phone, ((EditText) activity.findViewById(R.id.sms_phone)).getText().toString());
 		click(activity, R.id.sms_send);
 		waitForToast("验证码已发送");
-		type(activity, R.id.sms_code, smsCode(phone));
-		type(activity, R.id.sms_password, "new-pw");
-		click(activity, R.id.sms_ok);
+		submit(activity, smsCode(phone), "new-pw");
 		waitFor(activity::isFinishing);
 		assertEquals("密码已重置,请登录", ShadowToast.getTextOfLatestToast());
 		// loginStatus gives 1 for the old password here and 0 in the wrong-code test, so 1 marks a
@@ -65,6 +71,26 @@
 	}
 
 	@Test
+	public void aCodeResetsThePasswordOnlyOnce() throws Exception {
+		String phone = newPhone();
+		register(phone, "old-pw");
+		DYDRegisterAcrivity first = open(phone);
+		click(first, R.id.sms_send);
+		waitForToast("验证码已发送");
+		// Kept aside: the code that worked must be the one tried again.
+		String code = smsCode(phone);
+		submit(first, code, "new-pw");
+		waitFor(first::isFinishing);
+		// A fresh screen without sms_send, so only the spent code is on offer.
+		DYDRegisterAcrivity second = open(phone);
+		submit(second, code, "other-pw");
+		waitForToast("验证码错误");
+		assertFalse(second.isFinishing());
+		assertEquals("0", loginStatus(phone, "new-pw"));
+		assertEquals("1", loginStatus(phone, "other-pw"));
+	}
+
+	@Test
 	public void aPhoneWithoutAccountGetsNoCode() throws Exception {
 		String phone = newPhone();
 		DYDRegisterAcrivity activity = open(phone);
@@ -72,6 +98,22 @@
 		waitForToast("该手机号未注册");
 		// No code is issued for an unregistered phone, so smsCode gives null.
 		assertEquals(null, smsCode(phone));
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() throws Exception {
+		String phone = newPhone();
+		String other = newPhone();
+		// Both share the old password, so a reset reaching past its phone would show on the other.
+		register(phone, "old-pw");
+		register(other, "old-pw");
+		DYDRegisterAcrivity activity = open(phone);
+		click(activity, R.id.sms_send);
+		waitForToast("验证码已发送");
+		submit(activity, smsCode(phone), "new-pw");
+		waitFor(activity::isFinishing);
+		assertEquals("0", loginStatus(other, "old-pw"));
+		assertEquals("1", loginStatus(other, "new-pw"));
 	}
 
 	@Test
@@ -83,9 +125,7 @@
 		waitForToast("验证码已发送");
 		// Types a code sure to differ from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
-		type(activity, R.id.sms_code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-		type(activity, R.id.sms_password, "new-pw");
-		click(activity, R.id.sms_ok);
+		submit(activity, "000000".equals(smsCode(phone)) ? "111111" : "000000", "new-pw");
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
 		assertEquals("0", loginStatus(phone, "old-pw"));
